The card form preview provider claims to render every variant of the form, but all four of its Data samples pass `false` as the boolean that sits between "MM/YY" and the trailing "Add Card". Whatever the form shows when that flag is `true` never appears in any preview, so a broken layout in that state would go unnoticed. The previews should also cover the flag switched on, for both the fully populated form and the sparsest Data form. The existing samples should stay as they are, and the comments should describe the new set accurately.

Today `getValues` returns a sequence of five `CardFormState` values. Four of them are `CardFormState.Data`, built from a leading label, ten `ActionUrl` slots, the text "MM/YY", a boolean and the text "Add Card". The last is `CardFormState.Empty.INSTANCE`. The header comment says the Data samples differ only in the label and in which slots are null, and that this is enough for a bound preview to render every variant.

That claim does not hold. The boolean is `false` in every Data sample, so half of the `CardFormState.Data` space is never rendered. The inline comment even lists `false` among the values that all four samples share. Whatever the form does differently when the flag is on, such as a changed button or hidden fields, is invisible in the preview. This provider is the only place where `AddCardPreview` gets its states, because it takes them through `@PreviewParameter(CardStatesProvider::class)`.

I want to close that gap without disturbing the samples that already exist. Someone may rely on their order when scanning the preview pane. One option is to flip the flag on two of the existing samples, for example samples two and four. That changes what those previews show now, and it loses the `false` rendering of those slot layouts. Another option is to add a true variant for every existing sample, which would double the list with little gain. The slot combinations matter mostly at the extremes. So I add two new Data samples: a fully populated one with the flag on, and the sparsest one with the flag on. The sparsest one has five `ActionUrl` values, slots six to ten null, and the label "Add Card".

I place each new sample directly after its `false` counterpart so the two sit next to each other in the preview gallery. The fully populated true sample goes right before what is now the "Add Card" sample with only slot ten null. The sparse true sample goes right before `CardFormState.Empty.INSTANCE`, so Empty stays last as before. The sequence grows from five values to seven: six Data samples followed by Empty.

As an example, the first value today is Data with "Add Card & Pay", ten `ActionUrl` slots, "MM/YY", `false`, "Add Card". The second value is Data with "Add Card" and slot ten null. After the change the first value is unchanged. The second becomes the same fully populated sample with `true` in place of `false`, and the former second sample moves to third. At the tail, the value before Empty is currently the "Add Card" sample with slots six to ten null and `false`. Afterwards that sample is followed by a copy with `true`, and then by Empty.

Each new sample repeats the exact argument shape of its neighbours: `new ActionUrl("",null, false, 6, null)` for filled slots, plain `null` for empty ones, then "MM/YY", the flag and "Add Card". That keeps the constructor call identical in arity and types to the ones that already compile. I keep "MM/YY" written out as in the other samples, in line with the inline comment's note about `CardFormConstants.expiryPattern`. No new import is needed, and `SequencesKt.<CardFormState>sequenceOf` takes varargs, so the longer list is fine.

Both comments have to change, because they would otherwise be false. The header must say seven samples, six of them Data. It must say the Data samples also differ in the boolean before the trailing "Add Card", and that Empty is now the seventh. The inline comment must renumber the samples and mark two and six as the flag-on repeats. It must stop saying that every sample passes `false`.

A check worth pinning down would collect `getValues()` into a list and assert three things. It has seven elements. The last one is `CardFormState.Empty.INSTANCE`. Exactly two of the Data elements carry `true` for the flag: one with all ten slots set and one with slots six to ten null. `AddCardPreview` needs no change; it simply renders two more states.

@@ -1,8 +1,9 @@
 /*
- * Feeds Compose previews of the card form with five CardFormState samples in order. Four are Data
- * samples built from placeholder ActionUrl values that differ only in the leading label and in
- * which ActionUrl slots are null. The fifth is the shared Empty instance. A preview bound to this
- * provider therefore renders every variant, from a fully populated form to an empty one.
+ * Feeds Compose previews of the card form with seven CardFormState samples in order. Six are Data
+ * samples built from placeholder ActionUrl values that differ in the leading label, in which
+ * ActionUrl slots are null and in the boolean passed before the trailing "Add Card". The seventh
+ * is the shared Empty instance. A preview bound to this provider therefore renders every variant,
+ * from a fully populated form to an empty one, with that flag both off and on.
  */
 package app.addcard;
 
@@ -22,11 +23,13 @@
     @NotNull
     @Override
     public Sequence<CardFormState> getValues() {
-        // Sample one fills all ten ActionUrl slots and uses the label "Add Card & Pay". Sample two
-        // uses "Add Card" and leaves slot ten null. Sample three returns to "Add Card & Pay" with
-        // slots six to nine null. Sample four uses "Add Card" with slots six to ten null. All four
-        // pass the same trailing values: the text "MM/YY", the same text as
-        // CardFormConstants.expiryPattern but written out here; false; and "Add Card".
+        // Sample one fills all ten ActionUrl slots and uses the label "Add Card & Pay"; sample two
+        // repeats it with the flag set to true. Sample three uses "Add Card" and leaves slot ten
+        // null. Sample four returns to "Add Card & Pay" with slots six to nine null. Sample five
+        // uses "Add Card" with slots six to ten null, and sample six repeats it with the flag set
+        // to true. All six pass the same trailing values: the text "MM/YY", the same text as
+        // CardFormConstants.expiryPattern but written out here; false, or true in samples two and
+        // six; and "Add Card".
         return SequencesKt.<CardFormState>sequenceOf(
                 new CardFormState.Data(
                         "Add Card & Pay",
@@ -43,6 +46,23 @@
 
                         "MM/YY",
                         false,
+                        "Add Card"
+                ),
+                new CardFormState.Data(
+                        "Add Card & Pay",
+                        new ActionUrl("",null, false, 6, null),
+                        new ActionUrl("",null, false, 6, null),
+                        new ActionUrl("",null, false, 6, null),
+                        new ActionUrl("",null, false, 6, null),
+                        new ActionUrl("",null, false, 6, null),
+                        new ActionUrl("",null, false, 6, null),
+                        new ActionUrl("",null, false, 6, null),
+                        new ActionUrl("",null, false, 6, null),
+                        new ActionUrl("",null, false, 6, null),
+                        new ActionUrl("",null, false, 6, null),
+
+                        "MM/YY",
+                        true,
                         "Add Card"
                 ),
                 new CardFormState.Data(
@@ -96,6 +116,23 @@
                         false,
                         "Add Card"
                 ),
+                new CardFormState.Data(
+                        "Add Card",
+                        new ActionUrl("",null, false, 6, null),
+                        new ActionUrl("",null, false, 6, null),
+                        new ActionUrl("",null, false, 6, null),
+                        new ActionUrl("",null, false, 6, null),
+                        new ActionUrl("",null, false, 6, null),
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+
+                        "MM/YY",
+                        true,
+                        "Add Card"
+                ),
                 CardFormState.Empty.INSTANCE
         );
     }
